Date and date-time rows whose item is marked not enabled still open the picker when tapped on the value or its icon, so a read-only date can be changed. Tapping such a row should do nothing; enabled date rows and all other row types should behave as today.

For the three date types, onBindViewHolder builds one click listener that opens the matching picker and puts it on both ivValue and tvValue. Nothing there looks at item.isEnable. That flag is only read further down, where it sets etValue.isEnabled, and the comment there says outright that the TextView and its click listeners stay active. A date row takes its taps through tvValue and the icon, so the flag has no effect on it: the picker opens, and confirming a date probably overwrites the item's value.

I choose the listener at bind time. When item.isEnable is true it is the same picker listener as now; otherwise it is null, and both setOnClickListener calls receive that null. Assigning null, rather than skipping the calls, matters because this block runs after the general listener block: skipping would leave item.listener active on a disabled date row, where it does not fire from these two views today. Disabling tvValue and ivValue themselves is the other obvious route, but it could alter how the text is drawn, and every other row type would then need the state restored on reuse. Checking the flag inside the click would also work, but deciding at bind time matches how the EditText treats the same flag.

Take a TYPE_DATE item with value "2024-03-05" and isEnable false. Today a tap on the text or the icon calls datePicker. With the new lines both views have no click listener, so the tap does nothing and the value stays. With isEnable true, the tap still reaches datePicker, and the other two types still reach their own pickers.

The calendar icon is still assigned for disabled rows, so their look does not change. Select rows keep their clicks, since what a tap means there is up to the caller's listener. A test should bind each date type with the flag on and off and check both views, then rebind one holder from disabled to enabled and confirm that the picker listener comes back.

@@ -250,18 +250,23 @@
         }
 
         // This block runs after the general listener block, so for date types the picker replaces
-        // item.listener on the value text and icon. It also writes item.valueDrawable on the model
-        // itself, which the icon block further down then shows.
+        // item.listener on the value text and icon, or clears it when the item is not enabled. It
+        // also writes item.valueDrawable on the model itself, which the icon block further down
+        // then shows.
         if (item.itemType == KeyValueItem.TYPE_DATE || item.itemType == KeyValueItem.TYPE_DATE_TIME || item.itemType == KeyValueItem.TYPE_DATE_TIME_SECOND) {
             item.valueDrawable = R.drawable.ic_date_range_teal_500_24dp
-            val listener = View.OnClickListener {
-                if (item.itemType == KeyValueItem.TYPE_DATE) {
-                    datePicker(mContext, holder.tvValue, item)
-                } else if (item.itemType == KeyValueItem.TYPE_DATE_TIME) {
-                    dateTimePicker(mContext, holder.tvValue, item)
-                } else if (item.itemType == KeyValueItem.TYPE_DATE_TIME_SECOND) {
-                    dateTimeSecondPicker(mContext, holder.tvValue, item)
+            val listener = if (item.isEnable) {
+                View.OnClickListener {
+                    if (item.itemType == KeyValueItem.TYPE_DATE) {
+                        datePicker(mContext, holder.tvValue, item)
+                    } else if (item.itemType == KeyValueItem.TYPE_DATE_TIME) {
+                        dateTimePicker(mContext, holder.tvValue, item)
+                    } else if (item.itemType == KeyValueItem.TYPE_DATE_TIME_SECOND) {
+                        dateTimeSecondPicker(mContext, holder.tvValue, item)
+                    }
                 }
+            } else {
+                null
             }
             holder.ivValue.setOnClickListener(listener)
             holder.tvValue.setOnClickListener(listener)
@@ -351,7 +356,8 @@
             holder.tvUnit.setOnClickListener(null)
         }
 
-        // Only the EditText is disabled here; the TextView and its click listeners stay active.
+        // Only the EditText is disabled here. Date rows that are not enabled got no picker listener
+        // above; for all other types the TextView and its click listeners stay active.
         holder.etValue.isEnabled = item.isEnable
 
         // -1 means no length limit. In that case the filters stay cleared, as set before setText.
